The share helper decodes every fetched image at full resolution. Portal posters can be several thousand pixels on a side, and the community picture used as a feed's share thumbnail has no size bound either. A large image then costs tens of megabytes of memory on a background thread and may fail to decode on smaller devices. Callers should be able to ask for fetched images to be scaled down to roughly a given longest side while they are decoded. Callers that do not ask should keep getting exactly what they get today.

Both public entry points end up in the same private helper. shareWeixin fetches the community picture, and sharePortalWeixin fetches the poster at the given address. The helper opens an HttpURLConnection, checks for HTTP_OK, and hands the input stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result may be, so the bitmap always has the image's full pixel size.

That is the gap. An ARGB_8888 bitmap takes four bytes per pixel. A 4000 by 3000 poster therefore becomes 48,000,000 bytes in memory before any listener sees it. The feed share needs only a thumbnail, and share targets usually downscale anyway, so most of that memory is wasted. When decoding fails for lack of memory, the catch block does not turn it into null, since it catches Exception and an OutOfMemoryError is not one. The error then escapes the background thread's run, so neither the logo fallback of the feed share nor the ERROR_IMAGE of the portal share is reached. The caller cannot prevent this outcome today.

I want an opt-in limit on the instance: a setter taking the wanted longest side in pixels, where 0 means no limit and stays the default. Callers build a fresh ShareManager for each share today, so a setter that returns this lets them chain it in front of shareWeixin or sharePortalWeixin without another statement. Putting the limit in a new overload of each share method would double the public surface for one number. The setter keeps the two existing signatures exactly as they are.

Each method copies the limit into a final local before starting its thread. A later call to the setter on the same instance then cannot change a fetch that is already running. The thread passes the value to the helper, which gains an int parameter. The helper stays static, since it needs nothing else from the instance.

For the scaling itself I use BitmapFactory's own sampling and do not decode first and then call createScaledBitmap. Decoding first would still allocate the full-size bitmap, and that allocation is the cost I am trying to avoid. Sampling needs the image's dimensions before the real decode, which means reading the data twice. An HTTP stream cannot be rewound, so when a limit is set the helper reads the body into a byte array. It then decodes once with inJustDecodeBounds set to get outWidth and outHeight, works out inSampleSize, and decodes the array for real. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what is saved.

When no limit is set, the helper keeps calling decodeStream on the stream, as it does now. That way callers who never touch the setter do not even pay for the extra buffer, and their result is bit for bit the same. This matters because the feed detail screens and the portal share utility all construct the manager without any option. After the change they must still receive a full-size community picture or poster.

The sample size is the largest power of two that keeps the longer side at or above the limit. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least the limit. Powers of two are what the decoder honours exactly, and rounding toward the larger image keeps the share from looking blurry. As a consequence, the limit is approximate: the longer side of the result ends up between the limit and just under twice the limit, unless the image is already smaller than the limit. The setter's comment says this plainly, so nobody expects an exact size.

Take a 4000 by 3000 poster with a limit of 1000. The present lines decode it at 4000 by 3000, which is 48 MB. With the new lines, the loop goes from 1 to 2, because 4000/2 = 2000 ≥ 1000, and then to 4, because 4000/4 = 1000 ≥ 1000. It stops there, since 4000/8 = 500. The decode then yields 1000 by 750, about 3 MB. A 1500 by 1000 image under the same limit stays at sample 1, because 1500/2 = 750 is below 1000, so it comes back at full size exactly as today. With the limit left at 0, either image takes the unchanged decodeStream path.

There are a few edge cases. If the bounds pass cannot read the data, outWidth and outHeight come back as -1. The longer side is then -1, the loop condition fails at once, and the sample stays 1. The real decode then returns null as well, which leads to the existing fallbacks: the logo for the feed share and ERROR_IMAGE for the portal share. The loop cannot overflow. Once the sample exceeds the longer side, the quotient is 0, and 0 is below any positive limit. The setter clamps negative values to 0, so a careless negative argument means "no limit" and never turns into a loop that always runs. The logo fallback is drawn from a local drawable, not fetched, so it stays outside the limit.

Reading the body needs a small helper that copies the stream into a ByteArrayOutputStream in fixed-size chunks. It also needs imports for ByteArrayOutputStream and IOException. The helper throws IOException, which the surrounding catch of Exception already turns into null, and the existing finally blocks still close the stream and disconnect the connection on every path. The class comment claims only that the image is fetched in the background. I extend it to mention the optional scaling, and I update the helper's comment to describe the new parameter, so neither comment says less than the code does.

Nothing outside the class needs to change. The callers compile and behave as before, and any of them can opt in by chaining the setter. For example, the feed screens could cap the community picture at a thumbnail size, and the portal share could cap posters at screen size. Choosing those numbers is left to the callers and is not part of this change.

A test should pin down the sample computation at its boundaries: 4000 with limit 1000 gives 4, 1999 with limit 1000 gives 1, and 2000 with limit 1000 gives 2. It should also check, using an in-memory image served from a local stream, that a limit of 0 yields the original dimensions. Finally, it should check that a set limit yields a bitmap whose longer side lies at or above the limit and below twice the limit, whenever the source is larger than the limit.

@@ -13,6 +13,8 @@
 import com.cydetia.view.other.component.net.UrlUtil;
 import com.cydetia.view.wcy.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +23,8 @@
 
 /**
  * Prepares what is shared: the link, title, description and image of a feed, or the image of a
- * portal page. The image is fetched in the background; the listener hears on the main thread.
+ * portal page. The image is fetched in the background, scaled down when a maximum size is set;
+ * the listener hears on the main thread.
  * (Not share.ShareManager, which lists the platforms.)
  */
 public class ShareManager {
@@ -38,6 +41,18 @@
 	}
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private int maxImageSize = 0;
+
+	/**
+	 * Scales fetched images down while decoding: a larger image is decoded at the largest
+	 * power-of-two fraction that keeps its longer side at or above size pixels (so below twice
+	 * size). 0, the default, keeps the full size. Applies to shares started after the call.
+	 */
+	public ShareManager setMaxImageSize(int size) {
+		maxImageSize = Math.max(0, size);
+		return this;
+	}
 
 	/**
 	 * A feed's share: its page on the web host (feedID, communityID and the token), its title (the
@@ -58,10 +73,11 @@
 		final String shareTitle = StringUtil.isBlank(title) ? context.getString(R.string.app_name) : title;
 		final String description = feed.getText() == null ? "" : StringUtil.filterNull(feed.getText().getSummary());
 		final String imageUrl = Configuration.getWebHost(context) + "file/loadCustomizationPic.img?cID=" + communityID;
+		final int limit = maxImageSize;
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap loaded = loadBitmap(imageUrl);
+				Bitmap loaded = loadBitmap(imageUrl, limit);
 				final Bitmap bitmap = loaded != null ? loaded : logo(context);
 				mainHandler.post(new Runnable() {
 					@Override
@@ -91,10 +107,11 @@
 			address = UrlUtil.appendParams(address, params);
 		}
 		final String source = address;
+		final int limit = maxImageSize;
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(source);
+				final Bitmap bitmap = loadBitmap(source, limit);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -109,8 +126,11 @@
 		}.start();
 	}
 
-	/** The image at url, or null when it cannot be fetched or decoded. */
-	private static Bitmap loadBitmap(String url) {
+	/**
+	 * The image at url, or null when it cannot be fetched or decoded. A positive maxSize samples it
+	 * down as described at setMaxImageSize; 0 decodes it at full size.
+	 */
+	private static Bitmap loadBitmap(String url, int maxSize) {
 		if (StringUtil.isBlank(url)) {
 			return null;
 		}
@@ -124,7 +144,16 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxSize <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				byte[] data = readAll(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
@@ -137,6 +166,26 @@
 		}
 	}
 
+	/** The largest power of two that keeps the longer side at or above maxSize; 1 when unknown. */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private static Bitmap logo(Context context) {
 		Drawable drawable = context.getResources().getDrawable(R.drawable.app_logo);
 		int width = Math.max(1, drawable.getIntrinsicWidth());
